The version dispatch at the end of `prepareOrder` has become hard to work with. It is one long inline chain that mixes building each server request with the rest of the order handling. The fallback for signed orders also compares `signState` by reference. That only works because the value comes from a literal a few lines earlier; any other source would quietly drop the `onApOrderForPublic` request.

I want the choice of request per version, and the building of each request, to be readable and changeable on their own. Deciding whether an order is signed should depend on the value, not on string identity. The requests sent must stay exactly as they are today.

At present, once `prepareOrder` finds that the flow has no apOrderId, it reads `version` with `optString` and walks an inline if/else chain. For "v4.2" it creates a `JSONObject`, puts twelve keys inside a try, and calls `PayCallDispatcher.sendCommand("Apay.paymentTransfer", jo)` inside the same try. For "v4.1" it does the same with seven keys and "Apay.getUsedBankCards". For anything else, including the "" that a missing version reads as, it creates a JSONObject it never uses. It then checks `"1" == flow.order.signState` and, if that holds, reassigns `jo` to `flow.order.rawOrder` and sends "Apay.onApOrderForPublic". The local `jo` is declared null up front and serves only as scratch space in all three branches.

The weakest point is the reference comparison. The comment beside it explains why it works: signState was just set from the literal "1" in this same method, and interned literals compare equal by reference. That is a property of how the value got there, not of the value itself. If signState is ever assigned from parsed JSON, from a `new String`, or from anywhere other than that literal, a signed order with an unrecognised version stops sending its rawOrder, and nothing reports it. Elsewhere the method already treats signState by content, since the field-filling branch tests `"0".equals(orderInfo.signState)`. The two checks express the same idea in two different ways.

The second problem is structure. The request for each version is built in the middle of `prepareOrder`, nested two levels deep under the apOrderId check, with its own try/catch and its own send. Anyone adding a version, or changing one request's keys, has to work inside a method that also parses the order and mutates the JSON. The three branches also differ in small ways that are easy to misread: two send inside a try and one outside it, and one allocates an object only to throw it away.

My plan is to keep `prepareOrder` responsible for preparing the order and to hand the "which command, with what payload" decision to a private static method taking the flow and the prepared JSON. That method reads the version and picks one branch. Each versioned request is produced by its own small builder that returns the finished JSONObject and declares `throws JSONException`. A single catch around the whole choice prints the stack trace, as the file already does everywhere. The apOrderId branch then shrinks to one call, and the comment about the uppercase v4.2 keys and the one about the v4.1 field names move onto the builders they describe.

I prefer letting the builders throw over catching inside each one, because that keeps the existing behaviour exactly. Today a JSONException during any put skips the `sendCommand` that follows it in the same try. With the builder call used as the argument to `sendCommand`, an exception from the builder means `sendCommand` is never reached, and the same catch prints it. Catching inside the builder would force it to return something, either a half-filled object or null, and both would change what gets sent.

I considered a table mapping version strings to builders, since the file already uses a HashMap. I am rejecting it. There are only two versions, and the fallback does not depend on the version alone: it depends on whether the order is signed, and it sends the stored rawOrder rather than a built request. A map would still need the special fallback beside it and would hide the one rule that matters most here. A plain if/else-if with one line per version reads better and is just as easy to extend.

For the signed check I am adding a tiny predicate that returns true when the order is non-null and `"1".equals(order.signState)`. I will use it in both places: in the fallback branch, and in the field-filling split, where `"0".equals(orderInfo.signState)` becomes its negation. Within this method the two forms are equivalent, because the lines just above set signState to either "0" or "1" and nothing else. So the fill still takes the merchant-style keys exactly when signMsg was empty. The null tolerance costs nothing and makes the predicate safe to call on whatever the flow currently holds.

Nothing a caller sees should change. The command names stay "Apay.paymentTransfer", "Apay.getUsedBankCards" and "Apay.onApOrderForPublic". The keys and their sources stay the same, and I am keeping the put order as it is so the payloads read identically. The fixed values "1013", "0001" and "03" stay. The version test still uses `sdkVersion.equals(...)` on the `optString` result, which is never null, so a missing version still falls through to the last branch.

One point needs care. The old fallback called `sendCommand` outside any try, and after the restructuring it sits inside the shared try. That is safe: the old code compiled with that call outside a try, in a method that declares no exceptions, so `sendCommand` cannot throw a checked JSONException. The catch therefore only ever sees exceptions from the two builders, and any unchecked exception from `sendCommand` propagates as before. Passing `flow.order.rawOrder` straight through is also fine, because the old code assigned it to a JSONObject local before sending it.

Take an input with signMsg "abc", version "v4.1", merchantId "M1", userId "U1", serialNo "S7", queryDatetime "20240101120000" and signType "1", and a flow with no apOrderId. Today signState becomes "1", the "v4.1" branch builds {merchId:"M1", userId:"U1", serialNo:"S7", queryDatetime:"20240101120000", versionNo:"v4.1", signType:"1", signMsg:"abc"} and sends it as "Apay.getUsedBankCards". After the change the signed predicate is true, the dispatcher matches "v4.1", the builder returns the same seven pairs, and the same command goes out.

Now take an input with merchId "M2", mOrderId "O9", no signMsg and no version. Today signState is "0", the fill uses merchId and mOrderId, version reads "", the unused object is allocated, and `"1" == "0"` is false, so no command is sent. After the change `isSigned` returns false both for the fill split and in the dispatcher. Neither version matches, so again nothing is sent. The same input with a signMsg present would, under both the old and new code, send `flow.order.rawOrder` as "Apay.onApOrderForPublic". The only difference is that the new code would still do so if signState were equal to "1" without being the same instance.

`prepareOrder` keeps its public static signature, so the existing call from the welcome controller with the payment data compiles and behaves as before. Everything new is private, and the public static `handleApOrderCallback` is untouched. The apOrderId short-circuit also stays where it is, so an order whose flow already has an ap order id still goes to `callBackApOrder` without any server command.

A test should stub `PayCallDispatcher` and check the command name and payload for each path. For v4.2, a signed order should produce the twelve uppercase keys with the three fixed values. For v4.1, it should produce the seven renamed fields. A signed order with version "" or "v3" should send exactly its rawOrder object. An unsigned order with an unknown version should send nothing. A further case should assign signState from a freshly constructed "1" string and confirm that the fallback still fires, which the reference comparison would not have done. Finally, a flow with a non-empty apOrderId should send no command at all.

@@ -54,7 +54,7 @@
             } else {
                 orderInfo.signState = "1";
             }
-            if ("0".equals(orderInfo.signState)) {
+            if (!isSigned(orderInfo)) {
                 orderInfo.merchantId = jsonObject.optString("merchId");
                 orderInfo.orderId = jsonObject.optString("mOrderId");
                 orderInfo.amount = jsonObject.optString("transAmount");
@@ -106,63 +106,76 @@
             if (flow.apOrderId != null && !"".equals(flow.apOrderId)) {
                 flow.callBackApOrder(jsonObject);
             } else {
-                String sdkVersion = jsonObject.optString("version");
-                JSONObject jo = null;
-                // A missing version reads as "", matches neither v4.2 nor v4.1, and falls to the
-                // last branch.
-                if(sdkVersion.equals("v4.2")){
-                    jo = new JSONObject();
-                    try {
-                        // The v4.2 request uses short uppercase keys: the first three have fixed
-                        // values and the rest are copied from the order JSON, then sent as
-                        // Apay.paymentTransfer.
-                        jo.put("YWMA", "1013");
-                        jo.put("JYMA", "0001");
-                        jo.put("CZMA", "03");
-                        jo.put("SHBH", jsonObject.optString("merchantId"));
-                        jo.put("YHBH", jsonObject.optString("userId"));
-                        jo.put("QYKH", jsonObject.optString("pan"));
-                        jo.put("SQLS", jsonObject.optString("serialNo"));
-                        jo.put("SQSJ", jsonObject.optString("applyDatetime"));
-                        jo.put("SQBB", jsonObject.optString("version"));
-                        jo.put("QYFS", jsonObject.optString("signingWay"));
-                        jo.put("QMLX", jsonObject.optString("signType"));
-                        jo.put("QMXX", jsonObject.optString("signMsg"));
-                        PayCallDispatcher.sendCommand("Apay.paymentTransfer", jo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }else if (sdkVersion.equals("v4.1")) {
-                    // For v4.1, the merchant, user and signing fields are copied under their
-                    // request names and sent as Apay.getUsedBankCards.
-                    jo = new JSONObject();
-                    try {
-                        jo.put("merchId", jsonObject.optString("merchantId"));
-                        jo.put("userId", jsonObject.optString("userId"));
-                        jo.put("serialNo", jsonObject.optString("serialNo"));
-                        jo.put("queryDatetime", jsonObject.optString("queryDatetime"));
-                        jo.put("versionNo", jsonObject.optString("version"));
-                        jo.put("signType", jsonObject.optString("signType"));
-                        jo.put("signMsg", jsonObject.optString("signMsg"));
-                        PayCallDispatcher.sendCommand("Apay.getUsedBankCards", jo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    jo = new JSONObject();
-                    // signState was set from the literal "1" earlier in this method, so this
-                    // reference comparison matches signed orders. Only those send rawOrder; an
-                    // unsigned order with any other version sends no command.
-                    if ("1" == flow.order.signState) {
-                        jo = flow.order.rawOrder;
-                        PayCallDispatcher.sendCommand("Apay.onApOrderForPublic", jo);
-                    }
-                }
+                sendOrderRequest(flow, jsonObject);
             }
 
         }
     }
 
+    /**
+     * An order counts as signed when prepareOrder gave it signState "1". The value is compared by
+     * content, so a signState that did not come from that literal is judged the same way.
+     */
+    private static boolean isSigned(OrderInfo order) {
+        return order != null && "1".equals(order.signState);
+    }
+
+    /**
+     * Sends the command chosen by the version field of the prepared order JSON. A missing version
+     * reads as "" and matches neither v4.2 nor v4.1; then only a signed order sends its rawOrder
+     * as Apay.onApOrderForPublic, and an unsigned one sends no command. A JSONException while
+     * building a request is printed and that request is not sent.
+     */
+    private static void sendOrderRequest(QuickPayFlow flow, JSONObject jsonObject) {
+        String sdkVersion = jsonObject.optString("version");
+        try {
+            if (sdkVersion.equals("v4.2")) {
+                PayCallDispatcher.sendCommand("Apay.paymentTransfer", buildPaymentTransfer(jsonObject));
+            } else if (sdkVersion.equals("v4.1")) {
+                PayCallDispatcher.sendCommand("Apay.getUsedBankCards", buildUsedBankCardsQuery(jsonObject));
+            } else if (isSigned(flow.order)) {
+                PayCallDispatcher.sendCommand("Apay.onApOrderForPublic", flow.order.rawOrder);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the v4.2 Apay.paymentTransfer request. It uses short uppercase keys: the first three
+     * have fixed values and the rest are copied from the order JSON.
+     */
+    private static JSONObject buildPaymentTransfer(JSONObject jsonObject) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("YWMA", "1013");
+        jo.put("JYMA", "0001");
+        jo.put("CZMA", "03");
+        jo.put("SHBH", jsonObject.optString("merchantId"));
+        jo.put("YHBH", jsonObject.optString("userId"));
+        jo.put("QYKH", jsonObject.optString("pan"));
+        jo.put("SQLS", jsonObject.optString("serialNo"));
+        jo.put("SQSJ", jsonObject.optString("applyDatetime"));
+        jo.put("SQBB", jsonObject.optString("version"));
+        jo.put("QYFS", jsonObject.optString("signingWay"));
+        jo.put("QMLX", jsonObject.optString("signType"));
+        jo.put("QMXX", jsonObject.optString("signMsg"));
+        return jo;
+    }
+
+    /**
+     * Builds the v4.1 Apay.getUsedBankCards request: the merchant, user and signing fields are
+     * copied under their request names.
+     */
+    private static JSONObject buildUsedBankCardsQuery(JSONObject jsonObject) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("merchId", jsonObject.optString("merchantId"));
+        jo.put("userId", jsonObject.optString("userId"));
+        jo.put("serialNo", jsonObject.optString("serialNo"));
+        jo.put("queryDatetime", jsonObject.optString("queryDatetime"));
+        jo.put("versionNo", jsonObject.optString("version"));
+        jo.put("signType", jsonObject.optString("signType"));
+        jo.put("signMsg", jsonObject.optString("signMsg"));
+        return jo;
+    }
+
 }
